The home grid test only asks the adapter for brand-new tiles, built with no view to reuse. A real grid hands back tiles that have scrolled out of view and asks the adapter to fill them for another position. If the adapter kept a reused tile's old label, users would see wrong captions and nothing would catch it. Add coverage that a reused tile shows the label of the position it is reused for.

The existing grid test loops over the eight positions and calls getView with a null convertView each time. Its comment says this deliberately asks for a newly built tile rather than a recycled one. That confirms every label assertion runs on the fresh-inflation path. The reuse path, which a GridView takes whenever tiles scroll, is never exercised. A bug there, such as setting the label only when the view is inflated, would leave a reused tile showing the text of whichever position it last held. It would still pass every current check.

I want a separate test that takes a tile built for one position and hands it back to getView for a different position. It then checks that the label now matches that different position. I would rather not hard-code the expected strings again. The long escaped Khmer array already lives in the first test. Copying it would mean two tables to keep in step. Instead, the expected label for position i comes from a fresh getView(i, null, grid). This is consistent because the first test already pins fresh tiles to the fixed labels, so the two tests together tie reused tiles to those same labels. For the donor tile I use position (i + 1) % count. Every reuse then crosses to a different label, and the last position wraps to 0 rather than running past the end.

Both tests need to read the label text out of a tile. That cast-and-getText chain would otherwise be written three times. So I pull it into a small private static helper, labelOf. The existing assertion calls it too, and what it checks does not change: it still compares labels[i] with the text of R.id.label in the fresh tile. The new test reads the count from the adapter rather than assuming 8. The count itself stays asserted in the first test.

Here is an example. For i = 0, the donor is a fresh tile for position 1, whose label reads the second Khmer string. Passing it back as convertView for position 0 must yield the first label, the one ending in " HD File". An adapter that only bound text on inflation would return the position-1 caption, and the new assertion would fail. For i = 7, the donor is position 0's tile, and the result must read the eighth label.

One edge case matters. An adapter that ignores convertView and always inflates a new tile still passes, because the test asserts what is shown, not that the view object is reused. That is correct, since reuse is an optimisation and wrong captions are the user-visible fault. The test builds its own activity through the per-instance field, so it depends on no other test's state. No existing check is dropped or weakened.

@@ -53,7 +53,7 @@
 			// A null convertView asks the adapter for a newly built tile rather than a recycled
 			// one.
 			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.label)).getText().toString());
+			assertEquals(labels[i], labelOf(tile));
 			grid.performItemClick(tile, i, i);
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the intent started by its own click.
@@ -83,4 +83,23 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void recycledTilesShowTheLabelOfTheirNewPosition() {
+		GridView grid = home.findViewById(R.id.gridView1);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String expected = labelOf(grid.getAdapter().getView(i, null, grid));
+			// Hands the adapter a tile built for the next position, as the grid does when a tile
+			// scrolls out of view and is reused for another one.
+			View previous = grid.getAdapter().getView((i + 1) % count, null, grid);
+			View reused = grid.getAdapter().getView(i, previous, grid);
+			assertEquals(expected, labelOf(reused));
+		}
+	}
+
+	/** Reads the text shown in a tile's label. */
+	private static String labelOf(View tile) {
+		return ((TextView) tile.findViewById(R.id.label)).getText().toString();
+	}
 }
